The contact details tests only follow the happy paths. They never check that a refused save leaves the stored contact untouched. They never check that backing out of the delete confirmation keeps the contact, or that deleting removes only the opened contact when others exist. They never check that editing an opened contact starts from its stored values and updates it in place. An add with a domain-less email is also never tried. Regressions in any of these would go unnoticed, so the suite should pin them down, with no existing check relaxed.

The test class drives the contact details screen through the database and the list screen. It covers four cases: an avatar tap followed by an edit, an add from the options menu, a delete after confirmation, and the write-mail button. Each case checks the outcome it is named for, but the checks around each outcome are thin. They say little about what must not happen.

Start with the edit in the first test. After the name is set to "Rob" and the email to "rob@", the test asserts the refusal toast and moves on. It never checks that the screen stayed open or that the database still holds "bob@example.com". A save that showed the toast but still wrote half the data would pass. After the valid save, the test reads saved().get(0).getEmail(). That would also pass if the save inserted a second contact next to the old one, since index 0 could still be the new row. So I want the refused save to assert that the details are not finishing and that the stored name and email are still "Bob" and "bob@example.com". After the good save I want saved().size() to be 1 and the stored name to be "Rob".

The menu-add test refuses a name without an email and an email without a name. It never tries a malformed email on the add path, even though the first test shows the same check refuses "rob@" on edit. I add a step that sets the name "New" and the email "new@". It saves and expects the refusal, checks the screen is still open, and checks nothing was stored. Then it sets "new@example.com" and continues into the existing "Saved" assertion.

There is a subtlety with the toast. Before this new step, the latest toast is already "Please check the name and email" from the earlier refusals, so asserting it again proves nothing. ShadowToast belongs to a library the class already uses, and ShadowToast.reset() clears the recorded toasts. Calling it just before the save makes the assertion mean that this particular save produced the refusal. At the end of that test I also assert one stored contact with email "new@example.com". The list check alone only shows the name.

The delete test checks the positive path well: nothing is removed on the row click, the contact is gone after confirming, refreshes reads "[true]", and the screen finishes. Two things are missing. First, the test never shows that the row click alone does not fire the listener. I add an assertion that refreshes is "[]" right after the click, next to the existing size check. Second, no test covers backing out. A new test opens the confirmation and calls cancel() on the AlertDialog, then idles the main looper like the existing test does. It asserts that the contact and its email are still stored, that refreshes is "[]", and that the details are not finishing.

I dismiss with cancel() rather than pressing BUTTON_NEGATIVE on purpose. Cancelling is something every AlertDialog supports. Looking up a negative button assumes the dialog has one, and if it does not, getButton returns null and the test dies with a null pointer instead of a clear failure. Cancelling is also how a user most often backs out, with the back key or an outside tap.

The existing delete test has only one contact in the database. So it cannot tell "delete the opened contact" apart from "delete whatever is there" or "delete the first row". I add a test with "Bob" and "Carol". It opens Carol, confirms the delete, and checks three things: one contact remains, no contact named Carol is stored, and Bob is still stored with "bob@example.com". It also checks that refreshes is "[true]", matching the single-contact case.

That test needs to pick a contact by name. The order findAll returns is not something the tests should depend on, so I add a small private helper, savedNamed. It walks saved() and returns the first model whose getName equals the given name, or null. That keeps the lookups readable, and the null return gives assertNull something to check for the deleted contact.

The last gap is the edit flow started from open() rather than from the list. The first test always types both fields before saving, so it never shows whether edit mode starts from the stored values. The new test adds Bob and opens him. It checks that bar_edit_container is not visible in view mode, since the menu test's comment treats that bar being visible as the sign of edit mode. It then taps tv_edit and checks the bar becomes visible.

It then checks that row 0 reads "Bob" and row 1 reads "bob@example.com". This follows the documented row layout, where in edit mode row 0 is the name and row 1 the email. Finally it changes only the name to "Rob", saves, and asserts that the screen finishes, one contact is stored, its name is "Rob", and its email is still "bob@example.com".

For the view-mode check I write assertFalse(View.VISIBLE == visibility) rather than asserting GONE or INVISIBLE. The property that matters is that the edit bar is not shown. Which of the two hidden states the layout uses is a detail the test should not fix.

In the write-mail test, tapping the email row's button should start compose and nothing else. In particular it should not tell the list to refresh. I add an assertion that refreshes stays "[]" after the compose intent is checked.

Two examples show the difference. In the first test today, with "Bob"/"bob@example.com" stored and "Rob"/"rob@" typed, the only check after save is the toast text. With the new lines, saved().get(0) must still read "Bob" and "bob@example.com", and details.isFinishing() must be false. With "Bob" and "Carol" stored and Carol opened and confirmed, nothing checks the outcome today. Now saved() must hold one model, savedNamed("Carol") must be null, savedNamed("Bob").getEmail() must be "bob@example.com", and refreshes must be "[true]".

State should not leak between these tests. Robolectric gives each test a fresh application, so the database starts empty, and refreshes is an instance field created for each test. The imports gain assertFalse and assertNull. The header comment gains a sentence about refused or dismissed actions leaving the stored contact alone, about delete touching only the opened contact, and about edits starting from stored values and updating in place. No existing assertion is removed or weakened; every change adds checks around the current ones.

@@ -3,13 +3,17 @@
  * Contacts are read straight from ContactDbManager, and helpers from ContactActivityTest add
  * contacts and wait for the list to load. The tests cover an avatar tap opening details and an
  * edit reaching the list, adding from the options menu with its name-and-email check, and deleting
- * after confirmation with a refresh callback. They also cover the write-mail button starting
- * compose to the contact.
+ * after confirmation with a refresh callback. A dismissed confirmation or a refused save leaves
+ * the stored contact untouched, a delete removes only the opened contact, and editing an opened
+ * contact starts from its stored values and updates it in place rather than adding another. They
+ * also cover the write-mail button starting compose to the contact.
  */
 package com.gd.ca.mail.contact;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,16 @@
         ContactDbManager manager = ContactDbManager.getInstance(RuntimeEnvironment.getApplication());
         manager.open();
         return manager.findAll(new String[]{ContactDbManager.Id, ContactDbManager.person, ContactDbManager.address});
+    }
+
+    /** Returns the stored contact with this name, or null when none is stored. */
+    private SortModel savedNamed(String name) {
+        for (SortModel model : saved()) {
+            if (name.equals(model.getName())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /** Opens the details as actionContactsDetail starts them, with a listener that counts refreshes. */
@@ -110,10 +124,17 @@
         // An email with no domain is refused with this toast, and the screen stays open for
         // correction.
         assertEquals("Please check the name and email", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        // The refused save leaves the stored contact as it was.
+        assertEquals("Bob", saved().get(0).getName());
+        assertEquals("bob@example.com", saved().get(0).getEmail());
         row(details, 1).content_tv.setText("rob@example.com");
         details.findViewById(R.id.tv_edit_save).performClick();
         assertTrue(details.isFinishing());
         assertEquals("rob@example.com", saved().get(0).getEmail());
+        // The edit updates the stored contact rather than adding a second one.
+        assertEquals(1, saved().size());
+        assertEquals("Rob", saved().get(0).getName());
 
         ContactActivityTest.waitForLoad(list);
         assertEquals("Rob", ((SortModel) listView.getItemAtPosition(0)).getName());
@@ -142,12 +163,23 @@
         assertEquals(0, saved().size());
 
         row(details, 0).content_tv.setText("New");
+        // An email without a domain is refused for a new contact too. The earlier toasts are
+        // cleared so the check below belongs to this save.
+        row(details, 1).content_tv.setText("new@");
+        ShadowToast.reset();
+        details.findViewById(R.id.tv_edit_save).performClick();
+        assertEquals("Please check the name and email", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertEquals(0, saved().size());
+        row(details, 1).content_tv.setText("new@example.com");
         details.findViewById(R.id.tv_edit_save).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
         ContactActivityTest.waitForLoad(list);
         ListView listView = (ListView) ((ViewGroup) list.findViewById(R.id.contact_select_list)).getChildAt(0);
         assertEquals("New", ((SortModel) listView.getItemAtPosition(0)).getName());
+        assertEquals(1, saved().size());
+        assertEquals("new@example.com", saved().get(0).getEmail());
     }
 
     @Test
@@ -157,6 +189,7 @@
         row(details, 1).performClick();
         // Clicking the delete row only opens the confirmation; nothing is removed yet.
         assertEquals(1, saved().size());
+        assertEquals("[]", refreshes.toString());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +197,58 @@
         // The listener must be called exactly once, with true.
         assertEquals("[true]", refreshes.toString());
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheContact() {
+        ContactActivityTest.addContact("Bob", "bob@example.com");
+        ContactsDetailsActivity details = open(saved().get(0));
+        row(details, 1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation deletes nothing, reports no refresh and leaves the
+        // details open.
+        assertEquals(1, saved().size());
+        assertEquals("bob@example.com", saved().get(0).getEmail());
+        assertEquals("[]", refreshes.toString());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedContact() {
+        ContactActivityTest.addContact("Bob", "bob@example.com");
+        ContactActivityTest.addContact("Carol", "carol@example.com");
+        ContactsDetailsActivity details = open(savedNamed("Carol"));
+        row(details, 1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the opened contact goes; the other one stays with its email.
+        assertEquals(1, saved().size());
+        assertNull(savedNamed("Carol"));
+        assertEquals("bob@example.com", savedNamed("Bob").getEmail());
+        assertEquals("[true]", refreshes.toString());
+    }
+
+    @Test
+    public void editingAnOpenedContactStartsFromItsStoredValuesAndUpdatesIt() {
+        ContactActivityTest.addContact("Bob", "bob@example.com");
+        ContactsDetailsActivity details = open(saved().get(0));
+        // The details open in view mode, so the edit bar stays hidden until edit is tapped.
+        assertFalse(View.VISIBLE == details.findViewById(R.id.bar_edit_container).getVisibility());
+        details.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.bar_edit_container).getVisibility());
+        // The edit fields start from the stored name and email.
+        assertEquals("Bob", row(details, 0).content_tv.getText().toString());
+        assertEquals("bob@example.com", row(details, 1).content_tv.getText().toString());
+        row(details, 0).content_tv.setText("Rob");
+        details.findViewById(R.id.tv_edit_save).performClick();
+        assertTrue(details.isFinishing());
+        // Only the name changes; the email is kept and no second contact appears.
+        assertEquals(1, saved().size());
+        assertEquals("Rob", saved().get(0).getName());
+        assertEquals("bob@example.com", saved().get(0).getEmail());
     }
 
     @Test
@@ -179,5 +264,7 @@
         assertEquals(MessageCompose.class.getName(), compose.getComponent().getClassName());
         // The recipient is the quoted name followed by the address in angle brackets.
         assertArrayEquals(new String[]{"\"Bob\" <bob@example.com>"}, compose.getStringArrayExtra("to"));
+        // Writing mail changes no contact, so the list is not asked to refresh.
+        assertEquals("[]", refreshes.toString());
     }
 }
